An offer's modifier, deliverable and appliesTo lists can be added to, inserted into, replaced at a position, cleared, or searched for a matching element to remove. They cannot have one entry removed by its position. A caller that wants to drop, say, the second deliverable has two options today. It can rebuild the whole array, or it can remove by value, which takes out the first equal entry and may not be the one meant. Offers need a way to remove an entry at a given index that returns what was removed and rejects positions outside the list.

The class keeps three ordered collections, `_modifierList`, `_deliverableList` and `_appliesToList`. The constructor creates all three as ArrayLists and never reassigns them. Each has a full set of positional operations except removal. There are `addXxx(index, value)`, `getXxx(index)` and `setXxx(index, value)`, along with `clearXxx()` and a bulk array setter. The only single-entry removal methods are `removeAppliesTo`, `removeDeliverable` and `removeModifier`. Each passes its argument to `ArrayList.remove(Object)`, which, as the comment there says, matches by equals, removes only the first match, and returns false when nothing matched.

This leaves a real gap in what the class offers for its own lists. Removal by value works poorly when a list holds equal entries. Castor value types probably compare field by field, so two deliverables with the same content are equal. Suppose the deliverable list is [a, b, b'] where b and b' are equal. Calling `removeDeliverable(b')` removes b at index 1, not b' at index 2. The list becomes [a, b'], which holds the same values but the wrong object is gone. Any state the caller kept on b is lost. A caller that has just walked the list with `getDeliverable(i)` knows the exact position it wants to drop, and it cannot use that position. Today its only workaround is to copy the array from `getDeliverable()`, build a shorter array, and pass it back through `setDeliverable(array)`. That clears and refills the list, which is a lot of work for one removal.

I want one method per list, `removeAppliesToAt`, `removeDeliverableAt` and `removeModifierAt`, each taking an int index and returning the element removed, typed as the list's element class. Returning the element rather than a boolean matters. With positional removal the caller already knows the call succeeds if it returns at all, and the useful information is which object came out. This also matches how `ArrayList.remove(int)` behaves, and it follows the naming Castor uses for this operation. If these objects are ever regenerated, the names will probably line up with what the tool emits.

I prefer a dedicated method per list over a single generic helper that takes a list and an index. The rest of the class is written list by list with concrete element types: `getAppliesTo(int)` casts to AppliesTo, `getModifier(int)` casts to ModifierComplexType, and so on. A generic helper would hand back Object and push the cast onto every caller. I also do not want to overload the existing `removeXxx` names with an int parameter. `removeDeliverable(final int index)` next to `removeDeliverable(final Deliverable v)` is legal, but it reads ambiguously and changes nothing for anyone today. A separate name keeps the two kinds of removal apart at the call site.

Each new method places its removal method directly after the existing by-value removal for the same list. The file then reads removeAppliesTo, removeAppliesToAt, removeDeliverable, removeDeliverableAt, removeModifier, removeModifierAt, which keeps the alphabetical grouping the rest of the file uses. The javadoc follows the existing pattern: a `@param index` line and the same `@throws java.lang.IndexOutOfBoundsException if the index given is outside the bounds of the collection` wording the other indexed methods carry. It also adds a short sentence saying later elements shift down by one and the count drops by one.

Bounds checking needs care. The existing indexed getters and setters check `(index < 0) || (index > this._xxxList.size())`. That lets `index == size` through, and ArrayList then throws on its own, so the guard there is one short of exact but harmless. For the new methods I write the check as `(index < 0) || (index >= this._xxxList.size())`. Every invalid position then fails at the explicit guard with a plain `IndexOutOfBoundsException()`, the same exception type and empty message the class's own guards raise, rather than partly here and partly inside ArrayList with its own message. I do not touch the older guards. Changing them is a separate matter, and their observable behaviour, an IndexOutOfBoundsException either way, is already correct.

For a concrete example, take an appliesTo list of [x, y, z]. `removeAppliesToAt(1)` returns y and leaves [x, z], and `getAppliesToCount()` goes from 3 to 2. `getAppliesTo(1)` afterwards returns z. `removeAppliesToAt(3)` on the original three-element list fails the `index >= size` test and throws IndexOutOfBoundsException with the list untouched. `removeAppliesToAt(-1)` fails the `index < 0` test the same way. On an empty list every index, including 0, throws, because `0 >= 0`. Today none of these calls exist. The nearest a caller can get for the first case is `removeAppliesTo(y)`. That gives the same result only if no element before y is equal to it.

Null elements deserve a thought. ArrayList accepts null, and the add methods store it, as a comment on `addAppliesTo` notes. If position 1 holds null, `removeAppliesToAt(1)` removes it and returns null, and casting null to AppliesTo is fine. The caller can tell "removed a null entry" apart from "nothing removed", because the second case throws instead of returning. By-value removal cannot draw that line as cleanly. `removeAppliesTo(null)` removes the first null anywhere in the list.

The return value goes through a local `java.lang.Object obj` and is then cast to the element type. The lists are raw `java.util.ArrayList` fields, so `remove(int)` returns Object, the same as the `get` calls the typed getters already cast. Everything placed into these lists goes through the typed add and set methods or the typed array setters. Castor's descriptor also adds through `addModifier`, `addDeliverable` and `addAppliesTo` with a cast. So the cast cannot fail for data that entered through the class's own API.

Nothing else has to change. `equals` and `hashCode` read the lists as they are, so after a positional removal they reflect the shorter list automatically. The enumerate methods wrap a live iterator. Removing by index while an enumeration is open can make that iterator throw ConcurrentModificationException, as already documented on `enumerateAppliesTo`. The new methods add no new hazard beyond what `add` and `clear` already carry. Marshalling goes through Castor's descriptor, which probably uses only the getters and `addXxx` for these collections, so the XML form of an offer is unchanged. The three existing `removeXxx(Object)` methods keep their signature and boolean result, so current callers compile and behave exactly as before.

A test should pin down the cases above for at least one of the lists, and ideally all three, since they are written separately. With [x, y, z], removing at 1 should return y by identity, not just by equals. The count should become 2 and the remaining order should be x then z. Removing at 0 and at size − 1 should also work. Index size, index -1, and index 0 on an empty list should each throw IndexOutOfBoundsException and leave the list as it was. One more case should show the difference from value removal. With two equal deliverables at positions 1 and 2, removing at 2 should leave the object that was at position 1 in place, checked with assertSame.

These are three parallel methods of about twenty lines each. They fill the one positional operation the lists are missing, with the same exception contract the class already uses, and they change no existing behaviour.

@@ -664,16 +664,82 @@
         return removed;
     }
     
+    /**
+     * Removes the element at the given position of the 'appliesTo' list. Later elements shift
+     * down by one, so the count drops by one.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    
+    public com.hp.es.xml.service.AppliesTo removeAppliesToAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._appliesToList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        java.lang.Object obj = this._appliesToList.remove(index);
+        return (com.hp.es.xml.service.AppliesTo) obj;
+    }
+    
     public boolean removeDeliverable(final com.hp.es.xml.service.Deliverable vDeliverable)
     {
         boolean removed = _deliverableList.remove(vDeliverable);
         return removed;
     }
     
+    /**
+     * Removes the element at the given position of the 'deliverable' list. Later elements shift
+     * down by one, so the count drops by one.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    
+    public com.hp.es.xml.service.Deliverable removeDeliverableAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._deliverableList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        java.lang.Object obj = this._deliverableList.remove(index);
+        return (com.hp.es.xml.service.Deliverable) obj;
+    }
+    
     public boolean removeModifier(final com.hp.es.xml.service.ModifierComplexType vModifier)
     {
         boolean removed = _modifierList.remove(vModifier);
         return removed;
+    }
+    
+    /**
+     * Removes the element at the given position of the 'modifier' list. Later elements shift
+     * down by one, so the count drops by one.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    
+    public com.hp.es.xml.service.ModifierComplexType removeModifierAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._modifierList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        java.lang.Object obj = this._modifierList.remove(index);
+        return (com.hp.es.xml.service.ModifierComplexType) obj;
     }
     
     /**
